The subtitle on the shared item detail screen is misleading about when access ends. A share whose end time has already passed still reads "ends" with a past date, and one that runs out today looks no more urgent than one that runs out next month. A share without an end time shows the access label followed by a dangling " · ". The subtitle should say "ended" for past shares, "ends today" or "ends tomorrow" with the time for close ones, and only the access label when there is no end. Later dates keep their current wording.

The detail screen builds its subtitle in one expression: "Can see" or "Sign in only", then " · ", then whatever formatExpiry makes of sharedItemAccount.expiresAt. Two things go wrong there. The separator is joined unconditionally, so an empty expiry leaves it hanging, which the comment above the call even describes. And formatExpiry puts "ends " in front of a short localized date and time without ever comparing that time with the present, so the wording cannot tell a finished share from a running one.

Some concrete values, using a US English locale, a device in UTC and a clock at 10:00 on 14 March 2025. An end of 09:00 on 10 March currently gives something like "Sign in only · ends 3/10/25, 9:00 AM", which is simply wrong in tense. With the new wording it reads "Sign in only · ended 3/10/25, 9:00 AM". An end of 17:30 on 14 March goes from "Can see · ends 3/14/25, 5:30 PM" to "Can see · ends today, 5:30 PM". A share with no end goes from "Can see · " to plain "Can see".

I consider changing formatExpiry itself, since it already owns the "ends " prefix. But it is public, and other screens probably use it for their own text, which would have to be checked. The complaint concerns the detail subtitle, so I leave formatExpiry as it is and give the subtitle its own accessSummary, which takes the canSee flag and the end string. The separator decision belongs there too, because only the code that joins the two halves knows whether the second half is empty.

The time wording goes into describeEnd, which takes the current moment as a parameter instead of reading the clock. accessSummary passes ZonedDateTime.now(), which carries the default zone, the same zone formatExpiry converts to. For dates beyond tomorrow describeEnd hands over to formatExpiry, so that text stays identical and its format lives in one place. The cost is parsing the string a second time in that branch, which is negligible for one subtitle. With a now in some other zone, the fallback would still format in the device zone; the screen never does that, but a test has to respect it.

I also weigh a countdown such as "ends in 3 hours". A composable only recomputes its text when it recomposes, so a countdown would drift while the screen sits open, and keeping it right would need a ticking state. Naming the day and the clock time stays true for much longer. It can still go stale if midnight or the end itself passes while nothing recomposes, and I accept that: the subtitle is informational, and the next recomposition of that call corrects it.

The boundaries need care. An end exactly equal to now counts as ended, because describeEnd asks whether the end is after now. Today and tomorrow are calendar days, not 24-hour spans, so at 23:30 an end at 00:15 reads "ends tomorrow, 12:15 AM", which is what a person would say. Comparing LocalDate values with plusDays(1) also keeps daylight saving changes out of it. A share that finished earlier today takes the "ended" branch first, so it never claims to end today. A parsed value of zero or less still means no end and yields an empty string.

Little else has to move. The call in rowItem keeps its position in the UiComponents.screen arguments and its change flags, so only the subtitle string differs. The comment there describes the dangling separator and would become false, so it is rewritten, and the overview at the top gains a mention of the new helper. ActivityActionHandler reaches the detail screen through sharedItemCard, whose parameters do not change.

Tests should target describeEnd with a fixed now in the device's default zone: one end before now, one equal to it, one later the same day, one just after the next midnight, and one two days out that must equal formatExpiry for the same string. For accessSummary, a string that parses to zero should give exactly "Can see" or "Sign in only" with no separator. Assertions on the clock part should build their expectation with the same localized formatter, because the short style varies by locale and platform version.

@@ -2,8 +2,9 @@
  * Compose UI for browsing items that other people have shared with the user. sharedWithMeScreen
  * owns the screen state and reloads the list whenever its refresh counter changes. It shows either
  * the list screen or, once an item is selected, the detail screen that rowItem builds for that
- * item. sectionHeader and sectionCard are reusable building blocks, and formatExpiry turns an end
- * time into text. Every composable follows the same pattern: compute change bits, skip when
+ * item. sectionHeader and sectionCard are reusable building blocks. formatExpiry turns an end time
+ * into text, and accessSummary builds the detail screen's subtitle. Every composable follows the
+ * same pattern: compute change bits, skip when
  * nothing changed, and register a block that re-invokes the function with the caller's original
  * flags.
  */
@@ -42,6 +43,7 @@
 import intrinsics.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -333,13 +335,12 @@
             d.h_2 bridge = LocateLauncherHelpers.rememberLauncher(contract, resultCallback, composer, 0);
             // A blank title falls back to "Shared item".
             String title = sharedItemAccount.item.getTitle();
-            // The subtitle joins the access label, " · " and the expiry, for example "Sign in only
-            // · " with nothing after it when formatExpiry returns an empty string. The expression
+            // The subtitle comes from accessSummary, for example "Sign in only · ends today, 5:30
+            // PM", or only the access label when the share has no end. The expression
             // dirty >> 6 & 0x70 moves onRevoke from bits 10-12 into the screen call's second slot,
             // matching its position as the second argument.
             UiComponents.screen(TextUtils2.isBlank(title) ? "Shared item" : title, onRevoke, null, null, null,
-                    HashCombiner.concat(sharedItemAccount.canSee() ? "Can see" : "Sign in only", " \u00b7 ",
-                            formatExpiry(sharedItemAccount.expiresAt)),
+                    accessSummary(sharedItemAccount.canSee(), sharedItemAccount.expiresAt),
                     ComposableLambdas.rememberLambda(-1314524566,
                             new SigningScreenLambda(sharedItemAccount, vaultItem, activity, remember3, bridge, remember4,
                                     remember, svc, (b5.c_2) coroutineScope, item, remember5, remember2, remember6),
@@ -546,4 +547,40 @@
         ZonedDateTime zoned = Instant.ofEpochMilli(endMs).atZone(ZoneId.systemDefault());
         return HashCombiner.concat("ends ", DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(zoned));
     }
+
+    /**
+     * Subtitle of the detail screen: the access label, then " · " and the share's end. A share
+     * without an end gets the label alone.
+     */
+    public static final String accessSummary(boolean canSee, String isoEnd) {
+        String access = canSee ? "Can see" : "Sign in only";
+        String ending = describeEnd(isoEnd, ZonedDateTime.now());
+        return ending.isEmpty() ? access : HashCombiner.concat(access, " \u00b7 ", ending);
+    }
+
+    /**
+     * Words an end timestamp relative to now: "ended " plus date and time once it is reached,
+     * "ends today, " or "ends tomorrow, " plus the time when it is close, and formatExpiry's text
+     * for later days. Days are calendar days in now's zone. Returns "" when there is no end.
+     */
+    public static final String describeEnd(String isoEnd, ZonedDateTime now) {
+        long endMs = DurationFormatter.parseMillis(isoEnd);
+        if (endMs <= 0L) {
+            return "";
+        }
+        ZonedDateTime end = Instant.ofEpochMilli(endMs).atZone(now.getZone());
+        if (!end.isAfter(now)) {
+            return HashCombiner.concat("ended ", DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(end));
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+        String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(end);
+        if (endDay.equals(today)) {
+            return HashCombiner.concat("ends today, ", time);
+        }
+        if (endDay.equals(today.plusDays(1))) {
+            return HashCombiner.concat("ends tomorrow, ", time);
+        }
+        return formatExpiry(isoEnd);
+    }
 }
